A Facebook login that succeeds sends the game a result with the token, user id, names and picture. It says nothing about which permissions the player actually granted. The login asks for email, among other fields, and the player can decline it, but the game only finds out by noticing a missing value. The result also does not say when the token expires. The success message should list the permissions the token holds, the ones that were declined, the token's expiry, and what this particular login newly granted or declined. All existing keys, codes and messages must stay as they are.

Today a successful login goes through two steps. `onSuccess` takes the `AccessToken` from the `LoginResult` and starts a Graph "me" request asking for id, email, first and last name and a large picture. It passes the token to a `FacebookProfileCallback`. That callback later calls `sendSuccessResult` with the same token and either the profile values or three empty strings. `sendSuccessResult` builds one JSON object: result 0, msg "suc", the token string, channelName "fb", the package name, the app id, the user id, and the three profile strings. That object goes to `YYSDKCenter.onLoginResult`.

The gap is that nothing about permissions reaches the receiver. The `AccessToken` already carries the full sets through `getPermissions()` and `getDeclinedPermissions()`, and the expiry through `getExpires()`. The `LoginResult` separately carries what this specific login changed, through `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. The file reads none of these. So a player who declines email produces exactly the same message shape as one who grants it. The game has no way to tell "no email because declined" from "no email because the profile lookup failed or the account has none."

The obvious place to add the token-derived data is `sendSuccessResult` itself, since it already reads the token for the token string, app id and user id. I add a "permissions" array and a "declinedPermissions" array. When the token has an expiry, I add "expires" as milliseconds since the epoch. When `getExpires()` gives null, I leave "expires" out rather than invent a value. The two arrays are always present, even if empty, so the receiver never has to guess whether a missing key means "none" or "not reported". A small private static helper turns a `Set<String>` into a `JSONArray` and treats a null set as empty. It needs imports for `JSONArray`, `java.util.Set` and `java.util.Date`.

The per-login sets are harder. They live on the `LoginResult`, but `sendSuccessResult` is called by the profile callback, which only holds the `AccessToken`. One option is to widen the profile callback's constructor or `sendSuccessResult`'s signature to carry the `LoginResult`. That would mean changing the other class, and the profile callback's existing calls must keep compiling exactly as they are. So I keep the signature and store the `LoginResult` on this object instead. `onSuccess` sets a private `pendingLoginResult` field right after it takes the token. `sendSuccessResult` uses it only when the token it was handed matches the pending result's token by token string.

I match on the token string rather than object identity. `onSuccess` currently passes `loginResult.getAccessToken()` twice, once to `newMeRequest` and once, through a local, to the profile callback. Identity would probably hold today. String equality still holds if the SDK ever hands back an equal but distinct token object, and the token string is what actually identifies a session.

Clearing the field needs care, because two logins can overlap. Suppose a first login's profile request is still in flight when a second login succeeds. `onSuccess` replaces the pending result with the second one. When the first login's profile callback then reports success, its token does not match. If `sendSuccessResult` cleared the field anyway, the second login would lose its own "newly" sets. So the field is cleared only on a match. On a mismatch the stale login gets empty "newlyGranted" and "newlyDeclined" arrays, and the pending result stays for the login it belongs to.

The other ways a login can end are cancel and error. `onCancel` and `onError` both mean no profile callback will follow for that attempt, so both reset the field to null. That keeps a cancelled attempt's result from sitting around. I deliberately do not clear in `sendErrorResult`. It is shared between `onCancel` and the profile callback's code 5 path, and that call carries no token. Clearing there could wipe out a newer login's pending result, the same overlap problem as above. Any stale result left by a code 5 failure is harmless: the next `onSuccess` overwrites it, and only a success with the same token string could ever read it.

On threading: Graph requests started with `executeAsync` probably deliver their callbacks on the main thread. The login callbacks registered through `LoginManager` arrive there as well, so a plain field should be enough without synchronisation. This is an inference about the SDK, not something these lines show.

Here is an example. The player grants public_profile and declines email. Today the message is result 0, msg "suc", token, channelName "fb", packageName, appID, user_id, and firstName, lastName and faceUrl with whatever the profile gave. Afterwards the same keys appear with the same values. In addition, "permissions" is ["public_profile"], "declinedPermissions" is ["email"], "expires" is the token's expiry in milliseconds, "newlyGranted" is ["public_profile"] and "newlyDeclined" is ["email"]. If the profile lookup fails and the callback sends empty name strings, the permission keys are still filled in, because they come from the token, not the Graph response.

A second example is the overlap case. Login A succeeds with token tA and its profile request is slow. Login B then succeeds with token tB and becomes the pending result. A's profile callback reports with tA. A's message carries A's own "permissions", "declinedPermissions" and "expires" from tA, plus empty "newlyGranted" and "newlyDeclined". Login B's result remains pending. When B's callback reports with tB, B's message carries B's real newly granted and declined sets, and the field is cleared.

Nothing else changes. Error messages keep codes 1, 2 and 5 with their existing texts. `onCancel` still logs out before reporting. `onError`'s handling of authorization errors is unchanged. `sendErrorResult` is untouched. The new keys are purely additive to the success JSON, so a receiver that ignores unknown keys behaves as before. The constructor signature and the two package-level methods the profile callback calls keep their names and parameters. The class header comment and the javadoc of `sendSuccessResult` describe the message contents, so both are extended to mention the new keys and when the "newly" arrays are empty.

A test should pin down three things. First, a success where the token declares some granted and some declined permissions yields exactly those arrays, and an "expires" equal to the expiry's millisecond value. Second, when a second `onSuccess` replaces the pending result before the first callback reports, the first report has empty "newly" arrays and the second report has the real ones. Third, after `onCancel` or `onError` a later success with an unrelated token never picks up the earlier login's sets. It is also worth checking that a token with a null permission set still produces empty arrays rather than missing keys.

@@ -3,7 +3,9 @@
  * A successful login is not reported at once: onSuccess starts an asynchronous Graph "me" request,
  * and its FacebookProfileCallback later calls back into sendSuccessResult or sendErrorResult here.
  * Cancellation reports code 1 and errors report code 2. Every message carries channelName "fb", so
- * the receiver can tell which login channel answered.
+ * the receiver can tell which login channel answered. A success message also lists the permissions
+ * the token holds and the ones the player declined, the token expiry, and which permissions this
+ * very login newly granted or declined.
  */
 package com.yy.sdk.facebook;
 
@@ -19,12 +21,34 @@
 import com.yy.GameActivity;
 import com.yy.sdk.YYSDKCenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.Set;
+
 class FacebookLoginCallback implements FacebookCallback<LoginResult>{
 
+    // The result of the login whose profile request is still outstanding. Only it knows which
+    // permissions this login newly granted or declined; the access token keeps the totals alone.
+    private LoginResult pendingLoginResult;
+
     FacebookLoginCallback(FacebookSDK facebookSDK) {
+    }
+
+    /**
+     * Copies a permission set into a JSON array. A null set gives an empty array, so the keys that
+     * carry permissions are always present in a success message.
+     */
+    private static JSONArray toJsonArray(Set<String> permissions){
+        JSONArray array = new JSONArray();
+        if(permissions != null){
+            for(String permission : permissions){
+                array.put(permission);
+            }
+        }
+        return array;
     }
 
     /**
@@ -47,6 +71,10 @@
     /**
      * Result 0 marks success. The access token supplies the token, app id and user id. The name
      * and picture arguments arrive as empty strings when the profile lookup could not supply them.
+     * The token also supplies "permissions" (all granted), "declinedPermissions" and "expires"
+     * (milliseconds since the epoch, left out when the token has no expiry). "newlyGranted" and
+     * "newlyDeclined" hold what this login changed; they are empty when the token does not belong
+     * to the login that is still waiting for its profile.
      */
     final void sendSuccessResult(AccessToken accessToken,String FirstName,String LastName,String FaceUrl){
         try{
@@ -64,6 +92,27 @@
             jsonObject.put("lastName",LastName);
             jsonObject.put("faceUrl",FaceUrl);
 
+            jsonObject.put("permissions",toJsonArray(accessToken.getPermissions()));
+            jsonObject.put("declinedPermissions",toJsonArray(accessToken.getDeclinedPermissions()));
+            Date expires = accessToken.getExpires();
+            if(expires != null){
+                jsonObject.put("expires",expires.getTime());
+            }
+
+            // Only the pending login may describe its own changes; a result from another login
+            // stays pending so that the newer login's profile callback can still use it.
+            JSONArray newlyGranted = new JSONArray();
+            JSONArray newlyDeclined = new JSONArray();
+            LoginResult loginResult = pendingLoginResult;
+            if(loginResult != null && loginResult.getAccessToken() != null
+                    && accessToken.getToken().equals(loginResult.getAccessToken().getToken())){
+                newlyGranted = toJsonArray(loginResult.getRecentlyGrantedPermissions());
+                newlyDeclined = toJsonArray(loginResult.getRecentlyDeniedPermissions());
+                pendingLoginResult = null;
+            }
+            jsonObject.put("newlyGranted",newlyGranted);
+            jsonObject.put("newlyDeclined",newlyDeclined);
+
             YYSDKCenter.onLoginResult(jsonObject.toString());
         }catch (JSONException e1) {
             e1.printStackTrace();
@@ -74,6 +123,9 @@
     public void onSuccess(LoginResult loginResult) {
         YYSDKCenter.logD("FaceBookSDK","login suc:" + loginResult.getAccessToken().getToken());
         final AccessToken accessToken = loginResult.getAccessToken();
+        // Kept until the profile callback reports, so the success message can say what this login
+        // granted or declined. A newer login replaces it.
+        pendingLoginResult = loginResult;
         // Handing the token to the profile callback lets the success message be built after the
         // request completes, using the token this login produced.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookProfileCallback(this,accessToken));
@@ -89,6 +141,9 @@
     public void onCancel() {
         YYSDKCenter.logD("FaceBookSDK","login cancel");
 
+        // The login ended without success, so no profile callback will use its result.
+        pendingLoginResult = null;
+
         // Logging out clears the current Facebook session before the cancel is reported.
         LoginManager.getInstance().logOut();
 
@@ -100,6 +155,8 @@
     public void onError(FacebookException error) {
         YYSDKCenter.logE("FaceBookSDK","login error:" + error.getMessage());
         YYSDKCenter.logE("FaceBookSDK","error toString:" + error.toString());
+        // The login ended without success, so no profile callback will use its result.
+        pendingLoginResult = null;
         try{
             String errorMsg = "log in exception :" + error.getMessage();
             JSONObject jsonObject = new JSONObject();
